The runtime check and the VPA format check in `CheckVPAAvailability` each spell out the same failure handling, so the two copies can drift and leave a failed check unrecorded or unreported. Define that handling once, with callers and analytics receiving exactly what they do today.

Two checks in `invoke` can end the call early. When `initialised.first` is false, the code passes `initialised.second` to `ChainEvent.onFailureWithDefaults` and then to `callback.onFailure`. When `VPA.isValidVpa(vpa)` is false, it builds a `CustomError` and repeats the same pair of calls. The rule that an early failure is recorded on the chain event and then delivered to the callback is therefore written twice, and a further check would need a third copy.

I will put the pair in a local function inside `invoke`. It can capture `chainEvent` and `callback`, so each check hands over only its error. A private method on the class would need both as extra parameters on every call. Another option is to compute one nullable error from both checks and handle it in a single block, but that would bring the format check up next to the runtime check, ahead of the code that sits between them. I prefer to leave each check where it is.

The delicate point is nullability. Today the runtime branch passes `initialised.second` to the chain event as it is, and asserts it non-null only for the callback. If the local function took a non-null error, the assertion would run before the event is recorded. I will make the parameter nullable and assert inside, after the recording call, which keeps the present order even for a null error. The comment about the assertion has to follow it there. Each branch keeps its own `return`, because a local function cannot return from `invoke`.

If `RuntimeChecks.validate` gives false with an error E, both the present and the new code record E, pass E to `callback.onFailure` and stop. For a `vpa` that `isValidVpa` rejects, both record and deliver a `CustomError` with `INVALID_VPA` and "Provided VPA is not valid". A test should pin down, for each branch, that the callback fires exactly once with that error and that the coroutine is never launched.

@@ -33,12 +33,18 @@
             "checkAvailability",
             VPAAnalytics.getCheckVPAAvailabilityStartHashMap(vpa)
         )
+
+        // Records an early failure on the chain event, then hands it straight to the callback.
+        // The error is asserted non-null only after it has been recorded.
+        fun failEarly(error: CustomError?) {
+            ChainEvent.onFailureWithDefaults(chainEvent, error)
+            callback.onFailure(error!!)
+        }
+
         val initialised = RuntimeChecks.validate(viewDelegate)
-        // first is the pass flag and second the error, which is asserted non-null whenever first
-        // is false.
+        // first is the pass flag and second the error, which is expected whenever first is false.
         if (!initialised.first) {
-            ChainEvent.onFailureWithDefaults(chainEvent, initialised.second)
-            callback.onFailure(initialised.second!!)
+            failEarly(initialised.second)
             return
         }
         // Re-runs this use case when the handler retries
@@ -49,9 +55,7 @@
         // A malformed VPA fails here without a network call, so it never reaches the retrying
         // handler.
         if (!VPA.isValidVpa(vpa)) {
-            val error = CustomError("INVALID_VPA", "Provided VPA is not valid")
-            ChainEvent.onFailureWithDefaults(chainEvent, error)
-            callback.onFailure(error)
+            failEarly(CustomError("INVALID_VPA", "Provided VPA is not valid"))
             return
         }
         CustomCoroutine.io(threadHandler).launch {
